The notice list always shows a thumbnail in every row and starts an image request for each notice that has one. Screens or users that only want the text, such as a low-data or compact mode, have no way to turn thumbnails off. The list should be able to switch thumbnails off and on at runtime. When they are off, rows show no image area and no image is requested. The default must stay as it is today, so screens that never use the option look exactly the same.

Today `getView` always handles the thumbnail. If `notice.bigThumb` is not blank, it calls `imageLoader.displayImage` on the absolute URL with a `NoticeImageCallback`. Otherwise it decodes `R.drawable.img_loading` into the image view as a placeholder. Either way the image view stays visible and takes up room in the row. The adapter has no state that could change this, so every list built on `NoticeListAdapter` behaves the same. Both the company notice fragment and the system notice fragment create one with `new NoticeListAdapter(getActivity())`.

The gap is a missing option, not a bug. The thumbnail is the only part of a row that costs network traffic, and rows with a blank `bigThumb` still spend a decode and screen space on a loading image. A text-only mode needs two things. The image view must be hidden, and the request must not be made at all. Hiding the view from a fragment after the adapter has bound it would still leave the requests running.

I'll keep a private boolean, `showThumbnails`, on the adapter with a default of `true`. A public setter changes it, and a getter lets a screen read it back when it restores a toggle. The existing constructor and the public `items` field stay unchanged, so both fragments compile and render as they do now.

The setter calls `notifyDataSetChanged()` when the value actually changes. That makes the visible rows rebind at once in the new mode, without every caller having to remember to do it. The method probably comes from `BaseAdapter` through `BaseListAdapter`, which the `getCount`/`getView` overrides suggest, so that still has to be checked. The early return when the value is unchanged avoids pointless rebinds if a screen applies the same setting again.

Another option is a constructor parameter. It would force a choice at creation time and would not allow switching at runtime. A second layout without the image view is also possible, but `getView` inflates `R.layout.companynotice_item` when `convertView` is null and otherwise reuses whatever row it is given. Swapping layouts would mean dealing with mixed recycled rows. Toggling visibility on the existing image view fits the current recycling pattern best. The comment already in `getView` says every view is set on each call because recycled rows keep their old content.

Because rows are recycled, visibility has to be set explicitly in both branches. When thumbnails are off, the image view becomes `View.GONE` and neither `displayImage` nor `decodeResource` runs. When they are on, it is set back to `View.VISIBLE` before the existing logic runs unchanged. Otherwise a row hidden in text-only mode would stay hidden after the user switches back. A request that started before the switch may still finish and set a bitmap on a hidden view. That is harmless, because the view is gone, and the next bind in the other mode replaces its content.

Two examples show the behaviour. Take a notice with `bigThumb` set to a relative path. Today and with the default `true`, the view is visible and `displayImage` is called with `DisplayUtils.toAbsoluteUrl` of that path. After `setShowThumbnails(false)`, the same row has a GONE image view and no request is made. Take a notice with a blank `bigThumb`. Today it shows the `img_loading` bitmap. With thumbnails off, nothing is decoded and the area disappears. The title, time, summary and click listener are bound the same way in both modes.

The header comment says thumbnails always load through a `NoticeImageCallback`, and the inline comment in `getView` describes only the blank and non-blank cases, so both need updating to mention the switch. A test should pin down four things. A fresh adapter reports thumbnails on and binds the image as before. After switching off, `getView` returns a row whose image view is GONE, even when reusing a row that was bound while visible. Switching back restores VISIBLE. Setting the same value twice does not trigger a refresh.

@@ -3,6 +3,8 @@
  * thumbnail and an HTML summary, plus a NoticeClickListener. getCount treats a null items list as
  * empty. items must hold only NoticeBean objects because getView casts each entry. Thumbnails load
  * with a NoticeImageCallback, which shows the placeholder while loading and after a failure.
+ * Thumbnails are shown by default; setShowThumbnails(false) hides the image view of every row and
+ * skips the image request, for a text-only list.
  */
 package app.callbacks;
 
@@ -28,11 +30,32 @@
 	/** 消息列表 */
 	public ArrayList<BaseBean> items;
 
+	/** 是否显示缩略图，默认显示 */
+	private boolean showThumbnails = true;
+
 	/**
 	 * 构造消息列表适配器
 	 */
 	public NoticeListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否显示缩略图。关闭后图片区域隐藏且不再请求图片，适合纯文字模式。
+	 * 状态改变时刷新列表。
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails)
+			return;
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否显示缩略图
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -57,13 +80,19 @@
 		titleTextView.setText(notice.title);
 		timeTextView.setText(notice.createTime);
 
-		// A blank bigThumb shows the loading placeholder with no image request; otherwise the thumb
-		// is made absolute before loading.
-		if (JsonUtils.isNotBlank(notice.bigThumb))
-			imageLoader.displayImage(DisplayUtils.toAbsoluteUrl(notice.bigThumb), new ImageViewAware(imageView), displayOptions, new NoticeImageCallback(
-					this, imageView));
-		else
-			imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_loading));
+		// With thumbnails switched off the image view is hidden and no image is requested or decoded.
+		// Otherwise a blank bigThumb shows the loading placeholder with no image request, and any other
+		// thumb is made absolute before loading. Visibility is set in both cases because rows are recycled.
+		if (!showThumbnails) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			if (JsonUtils.isNotBlank(notice.bigThumb))
+				imageLoader.displayImage(DisplayUtils.toAbsoluteUrl(notice.bigThumb), new ImageViewAware(imageView), displayOptions, new NoticeImageCallback(
+						this, imageView));
+			else
+				imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_loading));
+		}
 
 		// The summary begins with the notice_head string inside a colored font tag, followed by
 		// the introduction, or nothing when the introduction is blank; AppUtil.setHtmlText renders
